File names in the log view keep most of the base folder's own path. With an invoice base of /home/u/facturas, the file /home/u/facturas/a.xml appears as u/facturas/a.xml, and payroll files under /home/u suffer likewise. A file inside either configured base folder should be shown relative to that folder, so entries stay short and readable. Files outside both folders should look as they do today.

The trimming looks for the components of a base one at a time, in order, and the first hit wins. That order starts at the outermost folder, so a file that really lies inside the base is cut right after the base's first component, and the rest of the base stays in the text. The caller makes this worse for the second base: it moves on to getNominasNew only when the length is unchanged, and a shared outer folder is enough for the getInvoiceNew base to shorten the path first.

Take an invoice base of /home/u/facturas and a payroll base of /home/u/nominas. For /home/u/facturas/a.xml, "home" matches today and the displayed name is u/facturas/a.xml. For /home/u/nominas/b.xml, the invoice base also matches on "home", so the result is u/nominas/b.xml and the payroll base is never consulted. With a whole-folder check ahead of the component search, the first becomes a.xml and the second b.xml.

I considered simply walking the components from the innermost outwards. That would fix the first example, but the payroll file would still be claimed by the invoice base through "u" and come out as nominas/b.xml. It would also alter names for files that only share a folder name with a base. The documented case of base /data/facturas and path /home/u/data/facturas/a.xml gives facturas/a.xml now, and I want that to stay, because the file is not inside the base. So I test the full base as a prefix, for both bases, and keep the component search as the fallback in its present order.

A few details matter. The prefix has to end at a separator, otherwise /home/u/facturas2/a.xml would count as being inside /home/u/facturas. A base configured with a trailing separator must behave like one without it, and a base of just the separator must trim nothing by itself. The kept part still begins with a separator, which the caller already drops. Null bases need care as well: a null invoice base throws today and the path comes back as it was, and that remains so. A null payroll base does no harm today when the invoice base already matches a component, so I skip the early check for it instead of letting it throw there.

SignMenuItem passes a file path straight into getInvoiceLog, so its log entries get shorter names when the signed file sits in a base folder; the call itself needs no adjustment. Tests should pin both examples above, the facturas2 neighbour, a trailing separator on the base, the unchanged facturas/a.xml result, and a null payroll base with a path that only partly matches the invoice base. The bases come from GestionaProperties, so a test probably has to set them there first.

@@ -145,12 +145,19 @@
 	private static String recortaInicio(String path) {
 		String rtn = path;
 		try {
-			// The getInvoiceNew base is tried first. An unchanged length means none of its
-			// components matched, so the getNominasNew base is tried next. A null base makes
+			String facturas = GestionaProperties.getInvoiceNew();
+			String nominas = GestionaProperties.getNominasNew();
+			// Both bases are tried as whole folders before any single component, because they may
+			// share their outer folders. An unchanged length means that nothing matched.
+			String rtn2 = recortaBase(path, facturas);
+			if (rtn2.length() == rtn.length() && nominas != null)
+				rtn2 = recortaBase(path, nominas);
+			// The path is in neither base, so their components are searched for. A null base makes
 			// canonicalizePath throw, and the catch then returns the original path.
-			String rtn2 = recortaInicio(path, GestionaProperties.getInvoiceNew());
 			if (rtn2.length() == rtn.length())
-				rtn2 = recortaInicio(path, GestionaProperties.getNominasNew());
+				rtn2 = recortaInicio(path, facturas);
+			if (rtn2.length() == rtn.length())
+				rtn2 = recortaInicio(path, nominas);
 			rtn = rtn2;
 			// The kept part starts with the separator that followed the matched folder, and
 			// dropping it leaves a relative-looking path.
@@ -162,6 +169,21 @@
 		}
 
 		return rtn;
+	}
+
+	/**
+	 * Cuts the whole base folder off a path that lies inside it, keeping the separator that
+	 * follows. Any other path comes back unchanged.
+	 */
+	private static String recortaBase(String path, String base) {
+		String dir = canonicalizePath(base);
+		while (dir.endsWith(File.separator)) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		if (path.startsWith(dir + File.separator)) {
+			return path.substring(dir.length());
+		}
+		return path;
 	}
 
 	/**
